The preference keys behind the saved session ("userID", "userName", "userPassWord" and the rest) are spelled out twice in UserToken: once when loading and once when saving. The preferences file name is another bare literal in the constructor. A typo in either copy would silently lose a field across restarts, with nothing to catch it. Loading also repeats the password read in both auto-login branches. The file should define each key in one place, and the load logic should read plainly. The stored key names, file name, defaults and resulting status must stay exactly as they are today.

The class mirrors its static session fields to a private preferences file. `loadPref` reads seven keys and `rememberPref` writes the same seven keys back, and each name is a string literal typed out again at each site. The round trip only works if the two spellings match character for character. Nothing ties them together, so a slip in one copy (say "nickname" against "nickName") would compile fine. The saved value would then never come back, and the getter would fall back to its default. The preferences file name "xywyClient" is a similar bare literal in the constructor.

The second weakness is inside `loadPref`. The `if(AutoLogin)` branch reads "userPassWord" and sets `StatusFakeAuth`. The `else` branch reads "userPassWord" only when `SavePassword` is set and then sets `StatusUnAuth`. The password read is duplicated. The real rule is simpler than the nesting suggests: the stored password is loaded when either auto-login or save-password is on, and the status depends only on auto-login.

I want one private constant per key, plus one for the file name, declared next to the other statics. `loadPref`, `rememberPref` and the constructor will refer to those constants instead of literals. The constant values must be exactly today's strings: "userID", "userName", "userPassWord", "savePassword", "autoLogin", "nickName", "photo" and "xywyClient". Data already saved on devices is keyed by these names, so renaming any of them would break every existing install. I'll add a short comment saying the values are the stored format and must not change. The constants stay private because no caller uses the key names; callers go through the getters, setters, `loadPref`, `rememberPref` and `clear`.

For `loadPref` I'll fold the branches into one guarded read, `if(AutoLogin || SavePassword)`, followed by `Status = AutoLogin ? StatusFakeAuth : StatusUnAuth;`. I considered keeping the `if/else` and only swapping in the constants. That would still leave two copies of the password read, which is the same kind of duplication I'm removing elsewhere. A ternary on a single flag is the clearest way to say which status results.

Checking equivalence on the four flag combinations matters most, because the in-memory password must survive when neither flag is set. Suppose the stored data has autoLogin false and savePassword false, and `UserPassWord` is "abc" in memory. The present code takes the `else` branch, skips the read, keeps "abc" and sets `StatusUnAuth`. The new code fails the `AutoLogin || SavePassword` test, keeps "abc", and the ternary gives `StatusUnAuth`. Now suppose autoLogin is true and savePassword is false. The present code reads the stored password and sets `StatusFakeAuth`. The new code passes the guard because `AutoLogin` is true, reads the password, and yields `StatusFakeAuth`. With autoLogin false and savePassword true, both versions read the password and give `StatusUnAuth`. With both true, both read it and give `StatusFakeAuth`. The defaults passed to `getLong`, `getString` and `getBoolean` stay the same: 0, "", false for autoLogin, and true for savePassword.

`rememberPref` keeps its order of puts, its getters and its synchronous `commit()`. Only the key arguments change. `clear()` wipes the whole file with `clear()` and never names a key, so it needs nothing. The doc comment on `loadPref` still describes the behaviour accurately. The class comment about the constructor setting the static handle also stays true, since the constructor still builds the handle from the same file name.

Callers are unaffected. `MyApplication` constructs the token and calls `UserTokenInit`. `MyDataActivity` calls `rememberPref`. `PhoneRegisterActivity` calls `clear`. The login flows use the setters. None of these signatures or results change, and `isLogin`, `isAuthed`, `isFakeAuthed` and `isUnAuthed` see the same `Status` values.

A test should pin the round trip. It would set every field, call `rememberPref`, reset the statics to other values, call `loadPref`, and assert each field comes back. It should run once with autoLogin on, expecting `StatusFakeAuth`. It should run once with both flags off, expecting `StatusUnAuth` and the pre-existing in-memory password left in place. It is also worth asserting the raw keys in the preferences file by their literal names, so any change to a constant's value fails loudly.

@@ -34,10 +34,22 @@
     private static boolean bInit=false;
 	private static String NickName="";
 	private static String Photo="";
+
+	/**
+	 * Names of the preferences file and its keys; these are the stored format and must not change.
+	 */
+	private static final String PrefName = "xywyClient";
+	private static final String KeyUserID = "userID";
+	private static final String KeyUserName = "userName";
+	private static final String KeyUserPassWord = "userPassWord";
+	private static final String KeySavePassword = "savePassword";
+	private static final String KeyAutoLogin = "autoLogin";
+	private static final String KeyNickName = "nickName";
+	private static final String KeyPhoto = "photo";
     
     public UserToken(Context context){
     	mContext=context;
-    	perference =mContext.getSharedPreferences("xywyClient", 0);
+    	perference =mContext.getSharedPreferences(PrefName, 0);
     }
     
     public static void UserTokenInit(){
@@ -137,21 +149,15 @@
 	 * kept, and status becomes StatusUnAuth.
 	 */
 	public static void loadPref(){
-		UserID = perference.getLong("userID", 0);
-        UserName = perference.getString("userName", "");
-        AutoLogin=perference.getBoolean("autoLogin", false);
-        SavePassword = perference.getBoolean("savePassword", true);
-		NickName= perference.getString("nickName", "");
-		Photo= perference.getString("photo", "");
-        if(AutoLogin){
-            UserPassWord = perference.getString("userPassWord", "");
-        	Status = StatusFakeAuth;
-        }
-        else{
-            if(SavePassword)
-                UserPassWord = perference.getString("userPassWord", "");
-        	Status = StatusUnAuth;
-        }
+		UserID = perference.getLong(KeyUserID, 0);
+		UserName = perference.getString(KeyUserName, "");
+		AutoLogin = perference.getBoolean(KeyAutoLogin, false);
+		SavePassword = perference.getBoolean(KeySavePassword, true);
+		NickName = perference.getString(KeyNickName, "");
+		Photo = perference.getString(KeyPhoto, "");
+		if(AutoLogin || SavePassword)
+			UserPassWord = perference.getString(KeyUserPassWord, "");
+		Status = AutoLogin ? StatusFakeAuth : StatusUnAuth;
 	}
 	
 	/**
@@ -160,13 +166,13 @@
 	 */
 	public static void rememberPref(){
 		SharedPreferences.Editor editor = perference.edit();
-		editor.putString("userName",getUserName() );              
-		editor.putString("userPassWord", getUserPassWord());    
-		editor.putLong("userID", getUserID());  
-		editor.putBoolean("savePassword", isSavePassword());    
-		editor.putBoolean("autoLogin", isAutoLogin());    
-		editor.putString("nickName", getNickName());     
-		editor.putString("photo", getPhoto());     
+		editor.putString(KeyUserName, getUserName());
+		editor.putString(KeyUserPassWord, getUserPassWord());
+		editor.putLong(KeyUserID, getUserID());
+		editor.putBoolean(KeySavePassword, isSavePassword());
+		editor.putBoolean(KeyAutoLogin, isAutoLogin());
+		editor.putString(KeyNickName, getNickName());
+		editor.putString(KeyPhoto, getPhoto());
         editor.commit();    
 	}
 
